The server job tests only check that something arrived, never that it arrived once. A second start online could store the downloaded messages again, a petition delivered late after its dialog is cancelled could reach the server twice, and a gospel fetched again after a rotation could be shown twice. A refused empty petition could even reach the server anyway. The tests would still pass in every one of these cases. They should fail whenever a job's result is stored, sent or shown more than once, or when a refused petition still reaches the server.

The tests in this class drive the server jobs and then look for evidence that each job did its work. Every check asks only whether the result is present. The download test looks at row 0 for the extra March message. The petition test reads the last petition the server holds. Both gospel checks ask whether the screen text contains "Text of the gospel.". None of these checks can tell one delivery from two. A job that runs twice, or a result that lands twice, passes exactly as a correct one does.

That gap matters for these particular jobs. Each of them has a natural path to duplication. The download at start runs on every start of MainActivity while online, so a second start fetches the same four messages again. The petition test deliberately cancels the dialog and switches to the list while the send is still queued, which is the situation where an app might retry or send again. The gospel test recreates the activity while its fetch is waiting, so two fetches are in flight, and a fragment could be added to the container twice. I want each of these scenarios to assert "exactly once".

For the download, the existing test ends once the summary reads count(main, 28) and row 0 holds "Sample extra message for March, in English.". I keep both checks and add two more. First, exactly one row of the list holds that text. Second, a further startMain while still online leaves the summary at count(again, 28), and again exactly one row holds that text. There is no event that marks "the second download found nothing new". So I use the same fixed second of sleep followed by idle that the offline half of the test already uses. If the second start stored the four server messages again, the summary would probably read count(again, 32) and the row count would be 2. Today neither outcome would be caught. With the new checks, both fail.

Counting rows needs a small helper that walks the adapter and applies screen to each row view, as the test already does for row 0. I keep it as an instance method rather than static. screen comes from the base class, and it is only ever called from instance methods here, so I should not assume it is static. idle and waitFor are called from the static select and errorShown, so those are safe anywhere.

For the petition, the fix is to count. Before the first send I read server.getPetitions().size() into a local. Call that value N. After the Petition fragment appears, the server must hold N + 1 petitions, and the last one must still be "Pray for my family.". After the empty field is refused through ErrorActivity, the size must still be N + 1. The existing check only proves that an ErrorActivity showing "The petition is empty." was started. It does not prove that nothing was sent, and this new check pins that down. After the late delivery, the size must be N + 2 with "Pray for peace." last. A duplicate late send would give N + 3 and fail. A late send that is lost would leave the last text as "Pray for my family." and fail, as it does today.

I read the size before the send instead of assuming the server starts empty. The server object comes from the base class and may already hold petitions when the test begins. A relative count holds whatever that starting value is. I also place the read after the first select and before setText. select only opens the petition screen, so nothing can be sent before the count is taken. The comment above the first waitFor says the server's last petition is then the one just sent. I reword it so it also says the server holds one petition more.

The late-delivery part has a weakness of its own. Today it runs the queued tasks with tasks.forEach(Runnable::run) and idles once at the end. Running a queued task only does the background work. The result reaches the main looper and is handled during idle. If that result starts another job, for example a resend, its task is added to the list during the single idle, after forEach has finished. That task is never run, so the duplicate I now want to catch would never reach the server. The count check would pass for the wrong reason.

The gospel test already has the right loop. It goes by index, rereads size every round and idles after each task. I move that loop into one helper that both tests call, and I move its explanation into the helper's comment. The comment above the old loop becomes a one-line note that running the queue includes the tasks it queues. For the petition, the only change in behaviour is idling between tasks instead of once at the end. That idling is what lets follow-on tasks get queued and run.

Another helper near the loop could have been a reset of the executor override after each test. That is a different concern, and it is not needed for counting deliveries, so I leave the override exactly as the tests use it now.

For the gospel, I change both contains checks into a count of occurrences of "Text of the gospel." that must equal 1. A contains check is true for one copy and for two. A count separates them. The first gospel screen shows the text once after its single download. After the recreate, two fetches are queued: the first instance's and the recreated instance's own. If both delivered into the surviving screen, the count would be 2 and the test fails. Today it would pass. The counting helper uses indexOf and steps past each match by the text's length, so matches do not overlap. Since the text is a whole sentence, overlap could not arise anyway.

The edge cases are few. If the gospel screen ever legitimately repeated the sentence, say as a heading and as a body, the count of 1 would be wrong. But the existing fixture text is a body sentence, and the test has always treated it as the thing the fragment shows. The second download start waits a fixed second, like the offline start. This is a bound on start-up work, not a guarantee. But the earlier download has already ended before the second start, so the stored count is settled, and only a genuinely duplicating second download could change it. The row count walks every adapter row with getView, which is cheap for 28 rows.

Nothing here loosens an existing assertion. The row 0 check, the last-petition texts, the dialog text, the container fragment checks and the isFinishing check all stay as they are. Every contains check on the gospel becomes a stricter equality. The helpers are private, so nothing outside this class can rely on them, and no name used elsewhere changes.

What the new checks pin down, then, is this. A second online start leaves 28 messages, with the March extra in exactly one row. Each petition send adds exactly one petition, and a refused one adds none. A petition delivered after a cancel lands once, including any job its result starts. The gospel text appears exactly once, both after a plain download and after a recreate with two fetches in the queue.

@@ -60,8 +60,21 @@
 		// Online, the messages the server adds bring the count to 28.
 		waitFor(() -> summary(main).equals(count(main, 28)));
 		ListView list = main.findViewById(android.R.id.list);
+		String extra = "Sample extra message for March, in English.";
 		// Row 0 holds one of the messages the server added.
-		assertTrue(screen(list.getAdapter().getView(0, null, list)).contains("Sample extra message for March, in English."));
+		assertTrue(screen(list.getAdapter().getView(0, null, list)).contains(extra));
+		// No other row holds it, so the download stored it once.
+		assertEquals(1, rowsContaining(list, extra));
+
+		// A second start online downloads again. The messages already stored must not be added
+		// twice. There is again no event to wait for, so after the same fixed second the count
+		// must stay at 28, with the extra message still in a single row.
+		MainActivity again = startMain();
+		Thread.sleep(1000);
+		idle();
+		assertEquals(count(again, 28), summary(again));
+		ListView againList = again.findViewById(android.R.id.list);
+		assertEquals(1, rowsContaining(againList, extra));
 	}
 
 	@Test
@@ -96,11 +109,15 @@
 	public void petitionIsSentAndItsRefusalShown() {
 		MainActivity main = startMain();
 		select(main, R.id.petition_drawer_item);
+		// The petitions the server already holds, so that each send can be checked to add exactly
+		// one.
+		int sent = server.getPetitions().size();
 		((EditText) main.findViewById(R.id.petition_field)).setText("Pray for my family.");
 		main.findViewById(R.id.petition_btn).performClick();
-		// The fragment tagged Petition appears when the job ends. The server's last petition is
-		// then the one just sent.
+		// The fragment tagged Petition appears when the job ends. The server then holds one
+		// petition more, and its last petition is the one just sent.
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Petition") != null);
+		assertEquals(sent + 1, server.getPetitions().size());
 		assertEquals("Pray for my family.", server.getPetitions().get(server.getPetitions().size() - 1).text());
 		assertTrue(screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.petition_send)));
 		// After the send, the container shows the message list again.
@@ -111,6 +128,8 @@
 		// An empty field is refused before anything is sent. The refusal is read from the
 		// ErrorActivity that is started.
 		assertEquals("The petition is empty.", errorShown(main));
+		// Nothing reached the server.
+		assertEquals(sent + 1, server.getPetitions().size());
 
 		// The user stops waiting and leaves for the list before the answer comes.
 		List<Runnable> tasks = new ArrayList<>();
@@ -123,9 +142,10 @@
 		ShadowDialog.getLatestDialog().cancel();
 		select(main, R.id.all_messages);
 		// Running the queued tasks now delivers the petition late. It still reaches the server,
-		// and the list stays in place.
-		tasks.forEach(Runnable::run);
-		idle();
+		// exactly once, and the list stays in place. Any job its result starts is run as well, so
+		// a second send would be counted.
+		runQueued(tasks);
+		assertEquals(sent + 2, server.getPetitions().size());
 		assertEquals("Pray for peace.", server.getPetitions().get(server.getPetitions().size() - 1).text());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MessageListFragment);
 	}
@@ -141,7 +161,8 @@
 		// The fragment appears once the download has ended.
 		waitFor(() -> gospel.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
 		idle();
-		assertTrue(screen(gospel.getWindow().getDecorView()).contains("Text of the gospel."));
+		// The gospel is shown exactly once, not merely somewhere on the screen.
+		assertEquals(1, occurrences(screen(gospel.getWindow().getDecorView()), "Text of the gospel."));
 
 		// Turned while the gospel is on its way: the new screen fetches it again and shows it.
 		List<Runnable> tasks = new ArrayList<>();
@@ -150,13 +171,10 @@
 		// would during a rotation.
 		ActivityController<DailyGospelActivity> turned = Robolectric.buildActivity(DailyGospelActivity.class).setup();
 		turned.recreate();
-		// The loop goes by index rather than forEach because running a task can queue more, such
-		// as the recreated activity's own fetch. size is read again on each round.
-		for (int i = 0; i < tasks.size(); i++) {
-			tasks.get(i).run();
-			idle();
-		}
-		assertTrue(screen(turned.get().getWindow().getDecorView()).contains("Text of the gospel."));
+		// Running the queue includes the tasks it queues, such as the recreated activity's own
+		// fetch. Two fetches end, yet the gospel must be shown only once.
+		runQueued(tasks);
+		assertEquals(1, occurrences(screen(turned.get().getWindow().getDecorView()), "Text of the gospel."));
 	}
 
 	@Test
@@ -207,4 +225,36 @@
 		// Picks the plural form of the summary for n and formats n into it.
 		return main.getResources().getQuantityString(R.plurals.search_summary, n, n);
 	}
+
+	/**
+	 * Runs the queued tasks in order, idling after each so that its result reaches the screen. The
+	 * loop goes by index rather than forEach because a result can start another job, such as a
+	 * recreated activity's own fetch, whose task joins the list. size is read again on each round.
+	 */
+	private static void runQueued(List<Runnable> tasks) {
+		for (int i = 0; i < tasks.size(); i++) {
+			tasks.get(i).run();
+			idle();
+		}
+	}
+
+	/** Counts the rows of the list whose text contains the given text. */
+	private int rowsContaining(ListView list, String text) {
+		int rows = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (screen(list.getAdapter().getView(i, null, list)).contains(text)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/** Counts the places where the text stands in what is shown, without overlap. */
+	private static int occurrences(String shown, String text) {
+		int found = 0;
+		for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
 }
